The success screen's setup reads its intent in a hard-to-follow way. The size and unit text views are filled through ternaries spread over many lines that call getIntent() again and again. The extra keys, the 0 and "MB" fallbacks and the 1.5 second dialog delay are bare literals. The callbacks are wrapper lambdas that only forward their argument. Please make the setup read plainly: fetch the intent once, name the keys and fallbacks, and pass the callbacks directly. What the screen shows and when must not change, because the launching screen depends on the "clean_size" and "clean_unit" keys.

Right now init() fills two text views straight from the intent. The size view gets String.valueOf of a ternary that calls getIntent() once for the null test and again for getIntExtra("clean_size", 0). The unit view gets a second ternary that calls getIntent() up to three times: for the null test, for hasExtra("clean_unit") and for getStringExtra("clean_unit"). It falls back to "MB". Each ternary is spread over blank-line-separated fragments, so the expression is hard to see as one value, and the closing parentheses trail off on their own lines.

Nothing is broken, but the idiom is awkward. Repeating getIntent() inside one expression makes the reader wonder whether the intent can change between calls, and it can't: the only thing between the two setTextById calls is computeDelay, which just returns a constant. The keys "clean_size" and "clean_unit" appear as literals even though the launching screen must use the same strings. The launching activity builds its intent for this class, so those keys form a small contract between the two screens, and nothing in this class gives that contract a name.

The two RemoteConfig calls pass `show -> loadResultFeed(show)` and `show -> showDialogDelayed(show)`. These lambdas only forward their single argument, so a method reference says the same thing more directly. The same goes for `() -> showAdDialog()` posted to mainHandler, which sits next to a bare 1500L.

My plan is to read the intent once into a local Intent at the top of init() and move the two lookups into small static helpers, readCleanSize and readCleanUnit. Each helper takes the intent, deals with null explicitly and returns the value to show. init() then becomes two one-line setTextById calls around the existing computeDelay call, and the order of those calls stays the same. I also need to import android.content.Intent, which the class does not import yet.

I considered inlining the lookups with a single cached local and keeping the ternaries, which would be a smaller change. It would still leave the null check and the hasExtra check tangled into argument expressions. Putting them in named helpers lets each fallback rule sit on its own lines, with an early return for the missing case. It also keeps init() focused on what goes where instead of how each value is derived.

The keys become public static final constants, EXTRA_CLEAN_SIZE and EXTRA_CLEAN_UNIT, with exactly the same string values. I make them public because the launching screen is their natural second user. It currently builds its intent with its own literals, probably "clean_size" and "clean_unit". Since the values don't change, that screen keeps working untouched and can switch to the constants later. The fallbacks become private DEFAULT_CLEAN_SIZE = 0 and DEFAULT_CLEAN_UNIT = "MB". The dialog delay becomes private FINISH_DIALOG_DELAY_MS = 1500L, so the comment in showDialogDelayed about 1500 ms stays true.

The behaviour I have to keep is subtle in one spot. For the unit, the old code returns getStringExtra only when hasExtra is true. If the extra was put with a null value, hasExtra is still true and the view receives null, not "MB". readCleanUnit keeps that exactly: it returns the default only when the intent is null or hasExtra is false, and otherwise returns whatever getStringExtra gives. I won't turn a present-but-null extra into "MB", because that would be a quiet behaviour change. For the size, getIntExtra already returns the default when the key is absent, so the helper only guards the null intent and passes DEFAULT_CLEAN_SIZE as the getIntExtra default. That gives 0 in both missing cases, as before.

The callbacks become this::loadResultFeed, this::showDialogDelayed and this::showAdDialog. The callback interfaces behind requestNativeAdSupport and requestFinishWindow take one argument, as the old lambdas show. loadResultFeed and showDialogDelayed each take a single boolean, so the method references fit. If the interface parameter is a boxed Boolean, it probably unboxes the same way the lambda argument did. The Runnable given to postDelayed matches showAdDialog's no-argument signature. The DataKeys.flagEnabled guard around the feed-ad request stays. The finish-window request stays unconditional, so the comment above that block remains accurate.

Here is one example. The launching screen passes clean_size 350 and no clean_unit. Today the size view shows "350" and, because hasExtra("clean_unit") is false, the unit view shows "MB". With the new lines, readCleanSize returns 350 and String.valueOf gives "350". readCleanUnit sees no extra and returns DEFAULT_CLEAN_UNIT, which is "MB". Same output.

A second example is an intent with clean_size 2 and clean_unit "GB". Both old and new code show "2" and "GB". With a null intent, the old ternaries give "0" and "MB", and the new helpers return DEFAULT_CLEAN_SIZE and DEFAULT_CLEAN_UNIT, so again "0" and "MB". The class header comment promising 0 and "MB" when the values are missing stays correct.

Nothing else in the class needs to change. computeTime, computeDelay, computeRatio and getKey keep their signatures, computeTime, computeDelay and getKey keep their call sites in init(), and none of the public members other classes might use are renamed. The only new public names are the two key constants, which is an additive change. getLayoutId, getPageTitle and the ad code id in showAdDialog are outside this work.

A test should check the three intent shapes above: a full intent, a missing unit and a null intent. It should assert the text of tv_text and tv_unit. It should also cover an intent where clean_unit was put with a null string, to confirm the helper still hands that null through instead of substituting "MB". Finally, it should check that the finish dialog is still posted with a 1500 ms delay when requestFinishWindow answers true, and that nothing is posted when it answers false.

@@ -5,6 +5,8 @@
  * appears 1.5 seconds later.
  */
 package vch.qqf.clean_lib.clean;
+
+import android.content.Intent;
 
 import app.core.ads.widget.FeedAdView;
 
@@ -18,6 +20,18 @@
 import vch.qqf.clean_lib.ui.widget.QfqNativeFeedAdView;
 
 public class CleanShortVideoSuccessActivity extends BaseActivity {
+
+    // Intent extra holding the cleaned amount, read as an int.
+    public static final String EXTRA_CLEAN_SIZE = "clean_size";
+
+    // Intent extra holding the unit shown next to the cleaned amount.
+    public static final String EXTRA_CLEAN_UNIT = "clean_unit";
+
+    private static final int DEFAULT_CLEAN_SIZE = 0;
+
+    private static final String DEFAULT_CLEAN_UNIT = "MB";
+
+    private static final long FINISH_DIALOG_DELAY_MS = 1500L;
 
     public static long computeTime(boolean hasFlag, float value, String label, boolean arg3) {
         return 4232818217930272636L;
@@ -37,33 +51,25 @@
 
     @Override
     public void init() {
-        setTextById(R.id.tv_text, String.valueOf(
+        Intent intent = getIntent();
 
-                (getIntent() == null) ? 0 : getIntent().getIntExtra("clean_size", 0)
-        ));
+        setTextById(R.id.tv_text, String.valueOf(readCleanSize(intent)));
 
         computeDelay(false, 0.6248246830735279);
 
-        setTextById(R.id.tv_unit,
-
-                (getIntent() != null && getIntent().hasExtra("clean_unit")) ?
-
-                        getIntent().getStringExtra("clean_unit") :
-
-                        "MB"
-        );
+        setTextById(R.id.tv_unit, readCleanUnit(intent));
 
         getKey();
 
         // The feed-ad question is asked only when DataKeys.flagEnabled is set, but the
         // finish-window request below is made every time.
         if (DataKeys.flagEnabled) {
-            RemoteConfig.getInstance().requestNativeAdSupport(show -> loadResultFeed(show));
+            RemoteConfig.getInstance().requestNativeAdSupport(this::loadResultFeed);
         }
 
         computeTime(true, 0.8666329F, "qphn", false);
 
-        RemoteConfig.getInstance().requestFinishWindow(show -> showDialogDelayed(show));
+        RemoteConfig.getInstance().requestFinishWindow(this::showDialogDelayed);
     }
 
     @Override
@@ -81,6 +87,25 @@
         return 0;
     }
     
+    private static int readCleanSize(Intent intent) {
+        // The cleaned amount from the launching screen; 0 when there is no intent or no extra.
+        if (intent == null) {
+            return DEFAULT_CLEAN_SIZE;
+        }
+
+        return intent.getIntExtra(EXTRA_CLEAN_SIZE, DEFAULT_CLEAN_SIZE);
+    }
+
+    private static String readCleanUnit(Intent intent) {
+        // The unit from the launching screen; "MB" when there is no intent or the extra was never
+        // put. An extra that was put with a null value is passed through as null.
+        if (intent == null || !intent.hasExtra(EXTRA_CLEAN_UNIT)) {
+            return DEFAULT_CLEAN_UNIT;
+        }
+
+        return intent.getStringExtra(EXTRA_CLEAN_UNIT);
+    }
+
     private void loadResultFeed(boolean useNewAd) {
         // True loads the native feed view, skipped if the layout lacks it; false loads the older
         // FeedAdView.
@@ -109,7 +134,7 @@
 
             computeDelay(true, 0.43969796480499856);
 
-            mainHandler.postDelayed(() -> showAdDialog(), 1500L);
+            mainHandler.postDelayed(this::showAdDialog, FINISH_DIALOG_DELAY_MS);
         }
     }
 
